Opening a file by path (a start argument or an open request from the operating system) does not go through the same steps as File › Open. When such a file replaces an Antrag that came from an archive, the old unpacked temp folder stays on disk. The list of recently added attachments is also carried over to the new Antrag. On top of that, whenever an archive unpacks fine but the Antrag then cannot be opened, its unpacked copy is left in the temp folder. This happens, for example, when the user cancels at the lock prompt or the Land does not match. This also applies to sample archives. Both ways of opening a file should behave the same, and a failed open should leave no temp folder behind.

Two public entry points open a concrete file. initOpen asks the user through getAntragToOpen, and initOpenStart receives a file from the application start and from the Apple open handler. Each builds its own SwingWorker, and the two doInBackground bodies have drifted apart. The comment inside initOpenStart states the difference outright: unlike initOpen, this path neither clears the recently added attachments nor deletes an earlier temp directory. That is not a deliberate feature. It is the part of the success handling that initOpen grew and initOpenStart never got.

After open succeeds, initOpen first reads hasAntragxDirectory, getCurrentDirectory and isTempDirForAntrag, so it still knows the folder of the previous Antrag. It then sets the four path values, empties SaveManager.recentlyAddedAttachments, and deletes the old folder when it was a temp unpack directory. It also clears the sample flag before calling open and restores the remembered value when open fails. initOpenStart sets the same four paths but skips the rest, and it only touches the sample flag after a successful open.

Here is a concrete case. An archive is open, so the current directory is a folder under java.io.tmpdir made by createTempDirectory. The user double-clicks a second archive and the start path hands it to initOpenStart. That archive is unpacked into a second temp folder and opened, and the paths are switched to it. The first folder is never deleted by this class again, and any attachments recorded as recently added for the first Antrag stay in SaveManager's list. The same file chosen through the menu would have triggered both clean-ups.

The second gap applies to every archive path, including the one initOpen uses. unzipAntragx creates the temp directory before anything is known about the Antrag inside it. The present code deletes that directory only when findAntragInDirectory finds nothing. When an .antrag is found but open returns false, the folder stays. open returns false when the user picks CANCEL_OPTION at the lock dialog, when isAllowedToOpenAntrag rejects the Land, or after any of the loading exceptions. Take a file B.antragx whose lock belongs to someone else and a user who cancels. A fresh folder with the prefix B and a random suffix is left in the temp directory. Nothing else points to it and nothing ever removes it.

I want one worker for both entry points rather than copying the missing lines into initOpenStart. Copying would restore the clean-up today, but it leaves two near-identical eighty-line workers that will drift again the next time one of them changes. The worker in initOpen is already the more complete one. So I move it into a private method, openInBackground, that takes the file as a parameter. initOpen becomes a call with getAntragToOpen() as the argument, and initOpenStart becomes a call with its given file. The chooser is evaluated as the argument before the worker is created, so it still runs on the calling thread, as the comment in initOpen requires.

I also considered a smaller helper that wraps just open plus the status updates, with the callers keeping their archive/plain dispatch. That would mean passing lambdas or four path values into it. It would also touch the sample worker, whose plain branch sets the directories to empty strings and stores the File objects unchanged. That is more churn for less gain. The two workers for concrete files do the same steps except for where the file comes from and the clean-up that initOpenStart lacks, so a shared worker is the natural cut.

For the failed open I add one deletion in the branch where open returns false, both in the shared worker and in the sample archive branch. In both places foundAntrag was found, so antragxDirectory cannot be null there and its getAbsolutePath is safe. Deleting it is safe because open only calls setCurrentAntrag after loadAntrag has returned. Every path that returns false leaves the previous Antrag current, with its own, different temp directory, since createTempDirectory always makes a new name. Nothing that stays in use lives in the folder being removed.

Callers notice some differences on the initOpenStart path. Opening via the start argument or the Apple handler now clears SaveManager.recentlyAddedAttachments. It also removes the previous temp unpack folder under the same hasAntragxDirectory and isTempDirForAntrag guard the menu uses. The sample flag is now cleared before open and put back on failure, where before it was only set to false on success. On success the net flag value is the same, and on failure it is now the previous value in both variants. The paths stored in ApplicationStatus are the same four values as before, and the recent-files entry is still added, since open is still called with addLRU true.

Some things stay as they are. BImSchGApplication and AppleMenuHandler keep calling initOpenStart(file) with the same signature, and the menu keeps calling initOpen(). The status bar still receives the dateioeffnen message with the absolute path and a final fertig message. When doInBackground throws, showOpenError still runs in done. The archive extension test, the null handling after a failed unpack and the error dialog for an archive without an Antrag are the existing ones from initOpen.

I carry over the explanatory comments from initOpenStart that still apply. One explains why a null from unzipAntragx also ends in the foundAntrag == null branch. Another says the archive itself is the lock target and recent-files entry while the unpacked .antrag is loaded. A third explains why done posts the final message after the error dialog. The class header said each init method runs its own worker, so it now mentions that a given path and a picked file share one worker. It also says a temp directory that was just unpacked is deleted again when open fails.

There are edge cases. At program start nothing is open yet, so hasAntragxDirectory is presumably false and nothing is deleted. The guard prevents deleting the real folder of a plain .antrag, because isTempDirForAntrag decides that, exactly as on the menu path. If doInBackground throws after unpacking, for example from a runtime error inside open, the folder still stays. The new deletion covers only a false return from open, and I will not claim more than that.

The sample worker keeps its own structure. It copies from the jar, uses different path values and passes addLRU false, so only its failure branch gains the deletion. LRUMenu and ImportManager call unzipAntragx from their own code, and this change does not alter them.

A useful test would open an archive whose Antrag is rejected, for instance by a Land attribute that does not match. It would then assert that the temp directory returned by unzipAntragx no longer exists. A second test would assert that after opening a file through initOpenStart while an archive is current, the earlier temp directory is gone and recentlyAddedAttachments is empty. Both need a main frame and dialogs that can be driven headless, so the existing AntragxTest style around unzipAntragx and findAntragInDirectory is probably the place to start.

@@ -1,13 +1,14 @@
 /*
  * Opens an Antrag as the current application, taking it from a file picked by the user, a given
  * path, or a sample application shipped in a jar beside the working directory. Each init method
- * gets its file and then runs the loading on a SwingWorker. When the file is an .antragx archive,
+ * gets its file and then runs the loading on a SwingWorker; a given path and a picked file share
+ * one worker and so go through the same steps. When the file is an .antragx archive,
  * unzipAntragx unpacks it into a temp directory, trying UTF-8 and then Cp437 for entry names, and
  * findAntragInDirectory picks an .antrag file inside it. open then checks the lock and the Land,
  * loads the Antrag, refreshes the frame, and checks conversion warnings and attachment file names.
  * On success the caller updates the paths in ApplicationStatus and may delete the temp directory
- * of the previous Antrag, while each worker reports its progress to the status bar through
- * "message" property changes.
+ * of the previous Antrag; when open fails, the temp directory just unpacked is deleted again. Each
+ * worker reports its progress to the status bar through "message" property changes.
  */
 package de.soltenix.bimschg.ui.menu;
 
@@ -180,76 +181,10 @@
 	 */
 	
 	public static void initOpenStart(File file) {
-		// Opens the given file without a chooser; the work runs off the event thread and talks to
-		// the status bar only through "message" property changes.
-		SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
-			
-			@Override
-			protected Object doInBackground() throws Exception {
-				if (file != null) {
-					firePropertyChange("message", "", Messages.getString("status.dateioeffnen", file.getAbsolutePath()));
-					// Only the localized archive extension leads to unpacking; any other extension
-					// is loaded directly, with the same file used as both Antrag and lock target.
-					String fileextension = FileUtils.getFileExtension(file.getName());
-					
-					if (fileextension.equals(Messages.getString("filex.extension"))) {
-						// unzipAntragx returns null after showing its own dialog, and
-						// findAntragInDirectory(null) returns null, so a failed unpack also ends
-						// in the branch below.
-						File antragxDirectory = unzipAntragx(file);
-						File foundAntrag = findAntragInDirectory(antragxDirectory);
-						if (foundAntrag == null) {
-							// The unpacked folder holds no Antrag, so it is not kept.
-							FileUtils.deleteAntragxDirectoryRecursively(antragxDirectory == null ? null : antragxDirectory.getAbsolutePath());
-							ApplicationDialogs.showErrorDialog("OpenManager.fileNoClaim",
-									"OpenManager.error", file.getName());
-							firePropertyChange("message", "", Messages.getString("fertig"));
-							return null;
-						}
-						// The unpacked .antrag is loaded while the archive itself is the lock
-						// target and the recent-files entry.
-						if (OpenManager.open(foundAntrag, file, true)) {
-							// The antragx paths point to the archive's location and the current
-							// directory and file point to the unpacked temp copy; unlike initOpen,
-							// this path neither clears the recently added attachments nor deletes
-							// an earlier temp directory.
-							ApplicationStatus.getInstance().setCurrentAntragxDirectory(file.getParent());
-							ApplicationStatus.getInstance().setCurrentAntragxFile(file.getAbsoluteFile());
-							ApplicationStatus.getInstance().setCurrentDirectory(foundAntrag.getParent());
-							ApplicationStatus.getInstance().setCurrentFile(foundAntrag.getAbsoluteFile());
-							ApplicationStatus.getInstance().setMusterAntrag(false);
-						}
-					}
-					else {
-						// For a plain file the antragx paths and the current paths all name the
-						// same file and folder.
-						if (OpenManager.open(file, file, true)) {
-							ApplicationStatus.getInstance().setCurrentAntragxDirectory(file.getParent());
-							ApplicationStatus.getInstance().setCurrentAntragxFile(file.getAbsoluteFile());
-							ApplicationStatus.getInstance().setCurrentDirectory(file.getParent());
-							ApplicationStatus.getInstance().setCurrentFile(file.getAbsoluteFile());
-							ApplicationStatus.getInstance().setMusterAntrag(false);
-						}
-					}
-				}
-				// Resets the status bar text once the work is done, whether or not open succeeded.
-				firePropertyChange("message", "", Messages.getString("fertig"));
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				// Runs on the event thread; when doInBackground threw, the final message above was
-				// never sent, so it is posted here after the error dialog.
-				if (showOpenError(this, file)) {
-					firePropertyChange("message", "", Messages.getString("fertig"));
-				}
-			}
-		};
-		// The status bar receives every "message" property change fired by the worker.
-		worker.addPropertyChangeListener(
-				((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getStatusBar());
-		worker.execute();
+		// Opens the given file without a chooser, through the same worker as the Open menu, so it
+		// also clears the recently added attachments, deletes the temp directory of the previous
+		// Antrag and keeps the sample flag when the open fails.
+		openInBackground(file);
 	}
 	
 	/**
@@ -278,7 +213,18 @@
 		
 		// The chooser runs on the calling thread before the worker starts; a cancelled chooser
 		// gives null, and the worker then only posts the final status message.
-		final File f = getAntragToOpen();
+		openInBackground(getAntragToOpen());
+	}
+	
+	/**
+	 * Öffnet die gegebene .antrag- oder .antragx-Datei im Hintergrund und setzt sie als
+	 * aktuellen Antrag; bei <code>null</code> wird nur die Statusmeldung zurueckgesetzt.
+	 *
+	 * @param f Die zu oeffnende Datei oder <code>null</code>.
+	 */
+	private static void openInBackground(final File f) {
+		// The work runs off the event thread and talks to the status bar only through "message"
+		// property changes.
 		SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
 			
 			@Override
@@ -291,6 +237,9 @@
 					boolean isCurrentlyMA = ApplicationStatus.getInstance().isMusterAntrag();
 					
 					if (fileextension.equals(Messages.getString("filex.extension"))) {
+						// unzipAntragx returns null after showing its own dialog, and
+						// findAntragInDirectory(null) returns null, so a failed unpack also ends
+						// in the branch below.
 						File antragxDirectory = unzipAntragx(f);
 						File foundAntrag = findAntragInDirectory(antragxDirectory);
 						if (foundAntrag == null) {
@@ -301,6 +250,8 @@
 							firePropertyChange("message", "", Messages.getString("fertig"));
 							return null;
 						}
+						// The unpacked .antrag is loaded while the archive itself is the lock
+						// target and the recent-files entry.
 						ApplicationStatus.getInstance().setMusterAntrag(false);
 						if (OpenManager.open(foundAntrag, f, true)) {
 							
@@ -327,6 +278,9 @@
 								FileUtils.deleteAntragxDirectoryRecursively(oldTempDirectory);
 							}
 						} else {
+							// The new Antrag did not become current, so its unpacked copy is not
+							// kept.
+							FileUtils.deleteAntragxDirectoryRecursively(antragxDirectory.getAbsolutePath());
 							ApplicationStatus.getInstance().setMusterAntrag(isCurrentlyMA);
 						}
 					} else {
@@ -362,6 +316,8 @@
 
 			@Override
 			protected void done() {
+				// Runs on the event thread; when doInBackground threw, the final message above was
+				// never sent, so it is posted here after the error dialog.
 				if (showOpenError(this, f)) {
 					firePropertyChange("message", "", Messages.getString("fertig"));
 				}
@@ -504,6 +460,8 @@
 								FileUtils.deleteAntragxDirectoryRecursively(oldTempDirectory);
 							}
 						} else {
+							// The sample did not become current, so its unpacked copy is not kept.
+							FileUtils.deleteAntragxDirectoryRecursively(antragxDirectory.getAbsolutePath());
 							ApplicationStatus.getInstance().setMusterAntrag(isCurrentlyMA);
 						}
 					} catch (Exception e) {
